When a saved address is opened for editing, the screen goes back to the launch intent for the same record every time it needs a single field, both while prefilling the form and again while building the save request. Saving also cuts the whole stored address into pieces although only the part before the first dash is kept. This is repeated main-thread work for a record that does not change while the form is open. Please have the screen obtain the record once and avoid the wasted splitting. Prefilled fields, titles, request contents and the choice between adding and editing must stay exactly as they are.

The cause is the shape of `mAdsBean`. It looks like a stored property, but it has a custom getter that calls `intent.getSerializableExtra("bean")` and casts the result on each access. Every `mAdsBean!!.something` is therefore a fresh trip through the intent and its extras, followed by a cast and a null assertion, all to reach an object the screen already had a moment earlier.

Counting the accesses shows how this adds up. Opening in edit mode costs one read for the null check in `initView` and nine in `setAdsInfo`: receiver, mobile, address, province, city, area, is_default, latitude and longitude. Saving without a new location pick costs six more: four for the address and region, one for the null check and one for the address_id. That is sixteen reads for one record. I don't want to overstate the cost. The framework probably keeps the object once it has been unparcelled, so the repeats are likely lookups rather than full deserialisations. They still run on the main thread while the form is being filled, and they buy nothing.

The obvious remedy is to store the value, but a plain initialiser would be wrong. Property initialisers run while the activity is being constructed, before the framework attaches the intent. `by lazy` moves the read to the first access, which is the check in `initView`, and keeps the result afterwards. It also remembers a null result, so add mode does not keep asking either. I pass `LazyThreadSafetyMode.NONE` because these accesses belong to UI code on the main thread, and the default mode would bring in locking that has no use here.

A delegated property cannot be smart-cast, so swapping the getter alone would leave all the `!!` assertions and a delegate call behind each field. I prefer to take the record into a local where it is needed. `initView` reads it once, checks it and hands it to `setAdsInfo`, which now takes a non-null `AddressEntity` and needs no assertions. `commitAds` reads it once after validation and uses that local both for the region fallback and for choosing between `presenter.edit` and `presenter.add`.

The second piece of waste is `address.split("-")[0]`, which builds a list and a string for every segment only to keep the first. `substringBefore("-")` stops at the first dash. Take a stored address of "Main St 5Park-Room 3-B" and a new detail of "Room 4". Today the split yields "Main St 5Park", "Room 3" and "B", and the request carries "Main St 5Park-Room 4". With the new line only "Main St 5Park" is cut out, and the request carries the same "Main St 5Park-Room 4".

An address with no dash matters too. For "Main St 5Park" the split returns a single element holding the whole text, and `substringBefore` returns the whole string when the delimiter is missing, so both give "Main St 5Park-Room 4". An address starting with a dash gives an empty first part either way. In `setAdsInfo` I leave the split with `limit = 2` alone, since both halves are used there and the limit already bounds the work.

Add mode has to keep working: the address list opens this screen with a null bean, while the adapter passes the tapped item. With null, `initView` still takes the branch for a new address and `commitAds` still ends in `presenter.add`. I keep one `bean!!` in the fallback, so a missing record there still fails as it does now instead of sending a half-filled request. One difference is that an intent swapped in later through `setIntent` would no longer be noticed. Nothing suggests that a live instance is reused this way, but the launch mode still has to be checked.

A test should open the screen with a bean and check all prefilled fields, then save without a new pick and compare the whole parameter map, including address_id. It should cover addresses with no dash, one dash and several. A second case should launch with null, supply a picked location and confirm that the request goes to `add` without an address_id. Counting reads of the "bean" extra across opening and saving would pin down the performance side at one.

@@ -40,8 +40,11 @@
     private var longitude = ""
 
 
-    // The getter reads the intent extra again on every access. A null result means add mode.
-    private val mAdsBean: AddressEntity? get() = intent.getSerializableExtra("bean") as AddressEntity?
+    // Read from the intent once, on first access, because the intent is not attached yet while the
+    // activity is being constructed. A null result means add mode.
+    private val mAdsBean: AddressEntity? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("bean") as AddressEntity?
+    }
 
 
     companion object {
@@ -68,9 +71,10 @@
         ll_title_bar.setBackgroundColor(Color.WHITE)
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(ll_title_bar)
-        if (mAdsBean != null) {
+        val bean = mAdsBean
+        if (bean != null) {
             tv_tab_title.text = "编辑收货地址"
-            setAdsInfo()
+            setAdsInfo(bean)
         } else {
             tv_tab_title.text = "新增收货地址"
         }
@@ -107,6 +111,8 @@
             return
         }
 
+        // One read serves both the region fallback and the add/edit decision below.
+        val bean = mAdsBean
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["longitude"] = longitude
         paramsMap["latitude"] = latitude
@@ -125,16 +131,16 @@
             // With no new pick, the old region part is kept, meaning everything before the first
             // "-" of the stored address, and only the detail is replaced. For example, "Main St
             // 5Park-Room 3" with the new detail "Room 4" becomes "Main St 5Park-Room 4".
-            paramsMap["address"] = "${mAdsBean!!.address.split("-")[0]}-${detailAds}"
-            paramsMap["province"] = mAdsBean!!.province
-            paramsMap["city"] = mAdsBean!!.city
-            paramsMap["area"] = mAdsBean!!.area
+            paramsMap["address"] = "${bean!!.address.substringBefore("-")}-${detailAds}"
+            paramsMap["province"] = bean.province
+            paramsMap["city"] = bean.city
+            paramsMap["area"] = bean.area
         }
         paramsMap["is_default"] = if (switch_default.isChecked) 1 else 0
 
-        if (mAdsBean != null) {
+        if (bean != null) {
             // Sending address_id is what makes the same parameter map an edit rather than an add.
-            paramsMap["address_id"] = mAdsBean?.address_id.toString()
+            paramsMap["address_id"] = bean.address_id.toString()
             presenter.edit(paramsMap)
         } else {
             presenter.add(paramsMap)
@@ -145,24 +151,24 @@
     /**
      * 设置需要修改的地址
      */
-    private fun setAdsInfo() {
-
-        et_name.setText(mAdsBean!!.receiver)
-        et_phone.setText(mAdsBean!!.mobile)
+    private fun setAdsInfo(bean: AddressEntity) {
+
+        et_name.setText(bean.receiver)
+        et_phone.setText(bean.mobile)
 
         // 用-切割
-        val arr = mAdsBean!!.address.split("-", limit = 2)
-        tv_ads.text = mAdsBean!!.province + " " + mAdsBean!!.city + " " + mAdsBean!!.area + " " + arr[0]
+        val arr = bean.address.split("-", limit = 2)
+        tv_ads.text = bean.province + " " + bean.city + " " + bean.area + " " + arr[0]
         if (arr.size > 1) {
             // Everything after the first "-" is shown, including any further "-" in the detail.
             et_ads_detail.setText(arr[1])
         }
         // The switch is checked only when is_default equals exactly 1, which mirrors the 1/0 sent
         // by commitAds.
-        switch_default.isChecked = 1 == mAdsBean!!.is_default
-
-        latitude = mAdsBean!!.latitude
-        longitude = mAdsBean!!.longitude
+        switch_default.isChecked = 1 == bean.is_default
+
+        latitude = bean.latitude
+        longitude = bean.longitude
 
     }
 
